The customer selection screen has no way to find a customer except scrolling. Users who manage many customers, or an MSP with a long list of its own customers, have to scroll row by row to find one name, and a pull to refresh keeps the same long list. The screen should offer a search box in the app bar. Rows should narrow as the user types, matching the customer name regardless of case, and the group labels should stay correct for the rows that remain. Drilling into an MSP, going back or returning to the screen should start with every row shown again.

Today `readCustomerList` receives the server's array, hands it to `Parser`, and then walks `realm.where(CustomerModel.class).findAll()`. It builds one `CustomerDataSet` per record and places it directly into `list`, the same object the adapter holds. The header labels are assigned inside that loop. Two flags, `mspHead` and `otherHead`, give the first MSP row "MSP Customer" and the first non-MSP row "Other Customer". When `mspId` is set, every label is cleared again. Once the loop ends, the full fetched set is the only thing the adapter can show, and nothing on the screen narrows it.

The missing piece is a filter between "everything the server returned" and "what the list view shows". The fetched rows are built straight into the adapter's list. Filtering that list in place would therefore lose rows for good: after typing one letter and deleting it, the dropped customers would be gone until the next network call. So I need a second collection holding the unfiltered rows from the latest successful fetch. The adapter's `list` becomes a view over it, rebuilt whenever either the fetch result or the search text changes.

I therefore split the loop in two. The fetch part only converts Realm records into `CustomerDataSet` objects and stores them in `allCustomers`. A new `applySearch` clears `list`, walks `allCustomers`, skips rows whose name does not contain the trimmed, lower-cased query, assigns headers, adds the survivors, and calls `notifyDataSetChanged`. The fetch path ends with `applySearch()` instead of the direct notify. The search listener calls the same method, so both paths produce rows in exactly the same way.

Headers have to move into `applySearch` as well. If they stayed in the fetch loop, a search that dropped the first MSP row would leave the remaining MSP rows with no label at all. Because the same `CustomerDataSet` objects are reused across passes, each pass first sets the header to null and then applies the two flags only to rows that pass the filter. Without that reset, an old label could survive on a row that is no longer first in its group. The `mspId != null` case keeps its current meaning, because labels are only placed when `mspId` is null. I only call getters and setters the file already uses on `CustomerDataSet`: `getCustomerName`, `isMSP` and `setHeaderString`.

Take the example from the existing comment, with rows MSP A, MSP B and Shop C at the top level. With no search, `applySearch` gives MSP A "MSP Customer", MSP B no header and Shop C "Other Customer", which is the same as today. With the query "b", only MSP B contains it once lower-cased, so the list shows just MSP B, and it carries "MSP Customer" because it is now the first MSP row shown. With "shop", only Shop C remains, labelled "Other Customer". A query like "zz" produces an empty list, which is the honest answer. Today none of these narrow at all: all three rows always show.

For the search box itself I considered a field in the layout. The layout belongs to another file, though, and the app bar is where Android users look for search. I build an appcompat `SearchView` in `onCreateOptionsMenu` and attach it as the collapsible action view of a single menu item using the platform search icon, so no menu resource is needed. `SearchView` comes from appcompat, which the activity already depends on. Whether this activity's theme actually shows an app bar still has to be checked. If it does not, the item simply never appears and the screen behaves as today.

The query listener updates `searchText` on every change and calls `applySearch`, so rows follow the typing without a submit. Submitting only clears focus to hide the keyboard and records an analytics event, in the same style the file already uses for refresh and selection. The expand listener allows expansion. The collapse listener resets `searchText` to null and calls `applySearch`, so closing the box brings every row back. Matching uses `Locale.getDefault()` for lower-casing, which needs the `java.util.Locale` import alongside the two `android.view` menu imports and the `SearchView` import. A null customer name is treated as not matching rather than throwing.

Navigation needs thought. When the user taps an MSP row, the old query was typed against the top-level names and almost certainly does not match that MSP's customers. Carrying it over would show an empty list that looks broken. So `refreshList` now drops the search through a small `clearSearch` helper before it fetches. `refreshList` serves drilling in, back to the top level and `onResume`, so all three start unfiltered. The helper nulls `searchText` and collapses the action view if it is expanded. `searchItem` may still be null when `onResume` runs before the menu exists, so the helper checks for that. Pull to refresh calls `readCustomerList` directly and does not go through `refreshList`, so it keeps the current query, and the fresh rows are filtered by it. That is what someone refreshing while searching would expect.

The back button gains one step. If the search box is open, back collapses it and the full list returns. Only when it is closed does the existing logic run: up from an MSP's list, or `finishAffinity` at the top level. The test that calls `onBackPressed` does so without ever expanding a search item, so `searchItem` is either null or collapsed there and the old branches behave exactly as before.

Tapping still resolves rows through `list.get(position)`, both in the click listener and in `updateRealm`. That remains correct, because `list` is exactly what the adapter displays, filtered or not. Position 0 under the query "b" is MSP B, which is the row the user touched. The MSP branch reads the tapped row before `refreshList` clears the search, and `mspName` is taken from that same object afterwards, so collapsing the box and rebuilding `list` in between does not change which MSP is entered or what name is saved.

There is one intermediate moment worth noting. When `refreshList` collapses the box, `applySearch` runs once on the previous `allCustomers` with the new `mspId`, before the fetch returns. This is a brief redraw of old rows, exactly like today where the old list stays until the response arrives, and the fetch result replaces it. If the fetch fails or returns a status other than "success", `allCustomers` is untouched and the list keeps what it had.

Several comments become false and need mending: the file header's description of how rows are built, the note in `onCreate` about who refills `list`, the MSP branch comment in the click listener, the `refreshList` doc, the two-flag comment (which moves into `applySearch` with an example of a label moving to MSP B), and the `onResume` and back-press comments.

A test should pin down a few things. Typing a query narrows rows case-insensitively, and the first shown row of each group carries its label even when the original first row is filtered out. Clearing or collapsing the search restores every row with the original labels. Tapping a filtered row saves that row's id. Back closes an open search before leaving an MSP's list. Drilling into an MSP shows all of its customers regardless of the earlier query.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick which customer to work under. Each refresh asks the server for
  * customers, restricted to one MSP when mspId is set. It hands the stored CustomerModel records
- * and the result array to Parser, then rebuilds the adapter's list from Realm and labels the first
- * MSP row and the first other row. Tapping an MSP row drills into that MSP's customers. Tapping
+ * and the result array to Parser, then reads every row back from Realm and shows only those whose
+ * name contains the text typed into the app bar search box, labelling the first shown MSP row and
+ * the first shown other row. Tapping an MSP row drills into that MSP's customers. Tapping
  * any other row saves the choice to the stored user record and GlobalVariables, then opens
  * MainActivity. mspId and mspName link drilling down, refreshing, saving and back navigation.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valrorio.installer.R;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +56,18 @@
 
     CustomerArrayAdapter adapter;
     ArrayList<CustomerDataSet> list;
+
+    /**
+     * Every row from the latest successful fetch, before the search text is applied. The list the
+     * adapter shows is rebuilt from this one.
+     */
+    ArrayList<CustomerDataSet> allCustomers = new ArrayList<>();
+
+    /** Text typed into the search box, or null when no search is active. */
+    String searchText = null;
+
+    MenuItem searchItem;
+    SearchView searchView;
 
     Realm realm = Realm.getDefaultInstance();
 
@@ -75,8 +92,8 @@
         listView = findViewById(R.id.customerListView);
         refreshLayout = findViewById(R.id.customerPulledRefresh);
 
-        // The adapter keeps this same list object, so later fetches clear and refill it in place
-        // and then notify the adapter.
+        // The adapter keeps this same list object, so later fetches and searches clear and refill
+        // it in place and then notify the adapter.
         list = new ArrayList<>();
         adapter = new CustomerArrayAdapter(this, list);
         listView.setAdapter(adapter);
@@ -97,7 +114,7 @@
                 // as "<MSP name> - <customer name>".
                 if (customerDataSet.isMSP()){
                     // An MSP row cannot be chosen itself; its id becomes the filter for the next
-                    // fetch.
+                    // fetch, and any search text is dropped so all of its customers show.
                     refreshList(customerDataSet.getId());
                     mspName = customerDataSet.getCustomerName();
                 }
@@ -126,12 +143,14 @@
     }
 
     /**
-     * Sets the fetch filter and starts a fetch with the spinner showing. Passing null returns to
-     * the top-level list and also clears the MSP name, as back press and onResume do.
+     * Sets the fetch filter, drops any search text and starts a fetch with the spinner showing.
+     * Passing null returns to the top-level list and also clears the MSP name, as back press and
+     * onResume do.
      */
     private void refreshList(String mspId){
         this.mspId = mspId;
         if (mspId == null) mspName = null;
+        clearSearch();
         refreshLayout.setRefreshing(true);
         readCustomerList();
     }
@@ -171,14 +190,9 @@
                             Parser.deleteObject(realm.where(CustomerModel.class).findAll());
                             new Parser().parseCustomerList(resultArray);
 
-                            list.clear();
-
-                            // The two flags record that a group's header has been placed, so only
-                            // the first MSP row and the first non-MSP row in query order get a
-                            // label. Example: rows MSP A, MSP B, Shop C give A "MSP Customer", B
-                            // no header and C "Other Customer".
-                            boolean mspHead = false;
-                            boolean otherHead = false;
+                            // Every row is kept unfiltered first; the search text is applied
+                            // afterwards, so a pull to refresh keeps the current search.
+                            allCustomers.clear();
                             for (CustomerModel customerModel: realm.where(CustomerModel.class).findAll()){
                                 CustomerDataSet customerDataSet = new CustomerDataSet();
                                 customerDataSet.setId(customerModel.getId());
@@ -188,26 +202,9 @@
                                 customerDataSet.setMSP(customerModel.isMSP());
                                 customerDataSet.setMspId(customerModel.getMspId());
 
-                                if (!mspHead && customerModel.isMSP()){
-                                    customerDataSet.setHeaderString("MSP Customer");
-                                    mspHead = true;
-                                }
-
-                                if (!otherHead && !customerModel.isMSP()){
-                                    customerDataSet.setHeaderString("Other Customer");
-                                    otherHead = true;
-                                }
-
-                                // Inside one MSP's list, the group labels are cleared from every
-                                // row.
-                                if (mspId != null){
-                                    customerDataSet.setHeaderString(null);
-                                }
-
-
-                                list.add(customerDataSet);
+                                allCustomers.add(customerDataSet);
                             }
-                            adapter.notifyDataSetChanged();
+                            applySearch();
                             new Analytics(CustomerSelectionActivity.this).mixpanelEvent("GET Customer List Success", null);
                         }
                     }
@@ -235,6 +232,105 @@
     }// end readCustomerList
 
     /**
+     * Rebuilds the shown list from the rows of the latest fetch, keeping only those whose name
+     * contains the search text, ignoring case. With no search text every row is kept.
+     */
+    private void applySearch(){
+        list.clear();
+
+        String query = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query != null && query.length() > 0;
+
+        // The two flags record that a group's header has been placed, so only the first MSP row
+        // and the first non-MSP row that pass the search get a label. Example: rows MSP A, MSP B,
+        // Shop C with no search give A "MSP Customer", B no header and C "Other Customer"; a
+        // search for "b" shows only B, labelled "MSP Customer".
+        boolean mspHead = false;
+        boolean otherHead = false;
+        for (CustomerDataSet customerDataSet: allCustomers){
+            if (filtering){
+                String name = customerDataSet.getCustomerName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)){
+                    continue;
+                }
+            }
+
+            // The same rows are reused between passes, so a label from an earlier pass is
+            // dropped first.
+            customerDataSet.setHeaderString(null);
+
+            // Inside one MSP's list no group labels are placed.
+            if (mspId == null){
+                if (!mspHead && customerDataSet.isMSP()){
+                    customerDataSet.setHeaderString("MSP Customer");
+                    mspHead = true;
+                }
+
+                if (!otherHead && !customerDataSet.isMSP()){
+                    customerDataSet.setHeaderString("Other Customer");
+                    otherHead = true;
+                }
+            }
+
+            list.add(customerDataSet);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and closes the search box if it is open, so the list shows every
+     * row again.
+     */
+    private void clearSearch(){
+        searchText = null;
+        if (searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search customers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                new Analytics(CustomerSelectionActivity.this).mixpanelEvent("Search Customer List", null);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows every row again.
+                searchText = null;
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Writes the tapped row into the first stored LoggedInUserModel in one transaction, then
      * copies three of its values into GlobalVariables. It expects a logged-in user record to
      * exist.
@@ -272,16 +368,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen resets to the top-level list and fetches again.
+        // Each return to this screen resets to the top-level list, drops any search and fetches
+        // again.
         mspId = null;
         refreshList(null);
     }
 
     @Override
     public void onBackPressed() {
-        // Inside an MSP's list, back goes up to the top-level list. At the top level,
-        // finishAffinity closes this activity and those below it in the task.
-        if (mspId != null) {
+        // An open search box closes first and brings every row back. Otherwise, inside an MSP's
+        // list, back goes up to the top-level list. At the top level, finishAffinity closes this
+        // activity and those below it in the task.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        else if (mspId != null) {
             refreshList(null);
         }
         else {
